When a script in the explainer page fails or prints a warning, this screen records nothing about it, so a broken explainer is hard to diagnose from a device log. Page console output should reach logcat under a recognisable tag, with severity and source position.

The WebView factory finishes its settings, sets the background colour and goes straight on to register the JS bridge. No WebChromeClient is set in between, so the app never receives the page's console messages. The bridge only helps while the page's scripts run well enough to call it. If a script throws first, the most we can hope for is WebView's own generic log output, which is not tied to this screen.

I want to set a WebChromeClient that overrides onConsoleMessage, just before the bridge is registered. Logging inside the bridge methods would be smaller, but it would stay silent in exactly the case that matters, when the script never reaches them. A WebViewClient could report load errors too, but installing one changes how link navigation is handled, so I leave it out. A missing page therefore still needs a different check.

Severity should survive the trip: ERROR maps to Log.ERROR, WARNING to Log.WARN, and the remaining levels to Log.DEBUG. Log.println takes the priority as an argument, so one call covers all three. For example, a console error "video failed" with source player.js and line 42 produces no entry from this screen today. With the client in place it becomes an error entry tagged ExplainerWebView that reads "video failed (player.js:42)". A console.log("ready") from line 7 of the same source becomes a debug entry, "ready (player.js:7)".

I return the super result instead of true, so WebView's default handling of the message still applies; the price is that a message may appear twice in logcat, under different tags. One side effect needs checking: with a WebChromeClient present, JavaScript dialogs such as alert() get WebView's default dialog instead of being suppressed. The explainer page probably uses none, but that has to be confirmed. A test should pass ConsoleMessage objects of each level to the client and pin down the priority, the text with its position, and the false return value.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -375,6 +378,22 @@
                 }
                 setBackgroundColor(android.graphics.Color.parseColor("#080C14"))
 
+                // Copies the page's console output to logcat under one tag, so a script error that
+                // keeps the page from calling the bridge can still be traced. Returning the super
+                // result leaves WebView's own handling of the message in place.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                        val priority = when (message.messageLevel()) {
+                            ConsoleMessage.MessageLevel.ERROR   -> Log.ERROR
+                            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                            else                                -> Log.DEBUG
+                        }
+                        Log.println(priority, "ExplainerWebView",
+                            "${message.message()} (${message.sourceId()}:${message.lineNumber()})")
+                        return super.onConsoleMessage(message)
+                    }
+                }
+
                 // JS bridge
                 addJavascriptInterface(
                     object {
